The selection bookkeeping in the tag flow layout is harder to follow than it needs to be. The set of selected positions is named as if it held views. Every rebuild creates a fresh anonymous click listener per tag just to capture its index. The "clear the selection, then rebuild" pair is written out twice. The toggle spells out both branches where one flip would do. I want this code to read plainly: one click handler shared by all tags, state named for what it holds, and the rebuild and toggle each expressed once. What callers see must not change.

Today the layout keeps its selection in two places at once. Each tag's FrameLayout container carries a selected flag, and a HashSet<Integer> field called selectedView holds the positions of the selected tags. The name is misleading. Nothing in the set is a view; it holds adapter positions. Anyone reading toggle or the listener callback has to translate "selectedView.add(position)" into "remember that this position is selected". That is the first awkwardness I want gone. The field is private, so renaming it to selectedPositions touches nothing outside this class.

The second awkwardness is how clicks find their position. Inside the loop in changeAdapter, the code copies i into a final local called position. It then attaches a brand-new anonymous OnClickListener to every container, and that listener only forwards to toggle(v, position). A comment even has to explain that position is captured on each loop pass. This is the old workaround for capturing a loop counter in an anonymous class. It costs one listener object per tag on every rebuild, and it hides a simple fact. That fact is that the container's position in this layout already is its adapter position.

That fact comes from the loop itself. changeAdapter starts with removeAllViews(), then for i from 0 to getCount() - 1 it calls addView(container) exactly once. Nothing else in the class adds children. So after a rebuild, child i is the container for adapter position i, and indexOfChild(container) returns i. FlowLayout probably does not reorder its children, because it only needs to measure and place them. That makes indexOfChild a reliable way to recover the position at click time. A single OnClickListener stored in a final field can serve every container, so the per-tag capture and its explanatory comment become unnecessary.

I considered storing the position with setTag on each container instead. It would work, but it boxes an Integer per tag and puts a second copy of the same information on the view. That copy could in principle drift from the child order. indexOfChild reads the truth directly from the layout, so I prefer it. I also considered a lambda for the shared listener. The file and its callers consistently use anonymous classes, and I have no guarantee the build targets Java 8 language features, so the shared listener stays an anonymous class, just created once.

indexOfChild returns -1 for a view that is not a child. In normal use a click only arrives from a container currently in the layout. A container dropped by a rebuild is detached and receives no touches. Code could still call performClick() on a stale reference, though, and I do not want -1 landing in the set. So the shared listener only calls toggle when the index is zero or more. The old code had no such case, because each listener carried its own fixed position. For a stale container that position could even point at a different item after a data change, so the guard is a small improvement rather than a behaviour change for any path that worked before.

The third awkwardness is the duplicated reset. setAdapter calls selectedView.clear() and then changeAdapter(). onChanged does exactly the same two things. The field comment promises the set "is cleared before every rebuild", but that promise rests on every caller of changeAdapter remembering to clear first. Moving the clear to the top of changeAdapter, next to removeAllViews(), keeps the views and the positions reset together in one place. setAdapter and onChanged then each just call changeAdapter(). The field comment stays true as written, and now the code enforces it rather than leaving it to convention.

The fourth is toggle. It currently branches on container.isSelected(), and each branch calls setSelected with a literal and then either removes or adds the position. The direction is decided by the container's state, and the comment says so. I keep that rule exactly. I compute the new state once as the negation of isSelected(), apply it with a single setSelected call, and then add or remove the position according to that value. The comment about the container deciding the direction, with its example of position 2 leaving the set, still describes the behaviour, so it stays.

The file's opening description says setup "attaches one click handler per position". After the change that sentence would be false, so I reword it to say one shared handler reads each tag's position from its container's place in the layout. The loop's capture comment goes away along with the capture. The new listener field gets a short comment explaining why child index equals adapter position, because that invariant is the whole reason the shared listener is correct.

Two examples show that behaviour is unchanged. Take an adapter with three items whose pre-checked set is {1}. After setAdapter, both versions give three containers, container 1 selected, and the position set {1}. Tapping the third tag in the current code runs the listener captured with position 2. The container becomes selected, the set becomes {1, 2}, and the listener receives a copy {1, 2}. In the new code indexOfChild returns 2 and the same toggle runs, so the results are container 2 selected, set {1, 2}, copy {1, 2}. Tapping the second tag afterwards deselects it in both versions and leaves {2}.

Second example: the adapter notifies a data change after the user selected position 2, and the new data has two items with nothing pre-checked. The current onChanged clears the set and rebuilds. The new onChanged calls changeAdapter, which clears the set itself before rebuilding. Either way the layout ends up with two unselected containers and an empty set, and position 2 from the old data is gone.

What callers rely on stays put. setAdapter, getAdapter, setOnSelectListener, the OnSelectListener interface and onChanged keep their signatures. The listener is still only invoked from toggle, still receives a fresh HashSet copy, and is still not called during a rebuild. Callers only call setAdapter and setOnSelectListener, and they see the same selection sets as before. The raw TagAdapter usage and its @SuppressWarnings stay untouched, because that is a separate concern from this cleanup.

Set.remove takes an Object, so passing the int position autoboxes just as it does today. The anonymous listener field uses the unqualified OnClickListener that is already visible through the View hierarchy, exactly as the current loop does. The field initializer calls indexOfChild on this, which is only reached at click time, long after construction, so initialization order is not an issue.

A test should pin down the mapping from click to position. Build with three items and pre-checked {1}, perform a click on the child at index 2, and assert the listener receives {1, 2} and that child 2 is selected. Click child 1 and expect {2}. Then notify a data change, confirm no child is selected, and confirm the next click reports a set containing only the new position. A further case can keep a reference to a container from before the rebuild, call performClick on it, and assert that the listener is not called and the set is unchanged.

@@ -2,8 +2,9 @@
  * Shows an adapter's items as tappable tags in a flow layout, with each tag wrapped in its own
  * FrameLayout whose selected state stands for the item's selection. Setting the adapter, and every
  * data change after that, rebuilds all containers from scratch, seeds the selection from the
- * adapter's pre-checked positions and attaches one click handler per position. A click flips the
- * container's state, updates the position set and hands the listener a copy of the set.
+ * adapter's pre-checked positions and attaches one shared click handler that reads each tag's
+ * position from its container's place in the layout. A click flips the container's state, updates
+ * the position set and hands the listener a copy of the set.
  */
 package com.vellevan.laikeyi.widget.flowlayout;
 
@@ -31,8 +32,22 @@
      * Positions currently selected, kept in step with each container's isSelected. It is cleared
      * before every rebuild, so positions from old data never survive a data change.
      */
-    private final Set<Integer> selectedView = new HashSet<>();
+    private final Set<Integer> selectedPositions = new HashSet<>();
     private OnSelectListener onSelectListener;
+    /**
+     * One listener serves every container. Containers are added in adapter order and nothing else
+     * is added to this layout, so a container's child index is its adapter position. A container
+     * left over from an earlier build is no longer a child and is ignored.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                toggle(v, position);
+            }
+        }
+    };
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -57,7 +72,6 @@
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
         tagAdapter.setOnDataChangedListener(this);
-        selectedView.clear();
         changeAdapter();
     }
 
@@ -67,6 +81,7 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        selectedPositions.clear();
         removeAllViews();
         Set<Integer> preChecked = tagAdapter.getPreCheckedList();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
@@ -87,40 +102,31 @@
             addView(container);
             if (preChecked.contains(i)) {
                 container.setSelected(true);
-                selectedView.add(i);
+                selectedPositions.add(i);
             }
-            final int position = i;
-            container.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured on each loop pass, so each container toggles its own
-                    // index.
-                    toggle(v, position);
-                }
-            });
+            container.setOnClickListener(tagClickListener);
         }
     }
 
     private void toggle(View container, int position) {
         // The container's current state decides the direction, not the set: a selected tag at
         // position 2 is deselected and 2 leaves the set.
-        if (container.isSelected()) {
-            container.setSelected(false);
-            selectedView.remove(position);
+        boolean select = !container.isSelected();
+        container.setSelected(select);
+        if (select) {
+            selectedPositions.add(position);
         } else {
-            container.setSelected(true);
-            selectedView.add(position);
+            selectedPositions.remove(position);
         }
         if (onSelectListener != null) {
             // A copy is passed, so a listener that keeps or edits it cannot change the layout's
             // own set.
-            onSelectListener.onSelected(new HashSet<>(selectedView));
+            onSelectListener.onSelected(new HashSet<>(selectedPositions));
         }
     }
 
     @Override
     public void onChanged() {
-        selectedView.clear();
         changeAdapter();
     }
 }
